The ring can only jump to a new progress value: `setProgress` stores it and the next draw shows it, so a large step looks abrupt. Callers need an additional `animateProgress` that moves the arc smoothly to the clamped value, taking longer for longer distances, and can tell them when it arrives. A new target redirects the arc from where it is. `setProgress` and `resetState` stay immediate and end any movement without an arrival notice, as does leaving the window, which keeps the target value. If nothing needs to move or the view is not shown, it jumps and reports arrival.

Today there is one public way to move the arc to a chosen progress value. `setProgress` passes its argument to `setMProgress` and then calls `invalidate`. `setMProgress` clamps the value with `coerceIn(0f, mProgressMax)`. No intermediate value exists anywhere on this path, so the first frame after the call already shows the final state. For a ring that reports how far a plan has come, a big step therefore reads as a flicker rather than as progress.

A caller could drive its own animation by calling `setProgress` once per frame. It would then have to know which value is on screen, stop its animation when someone else sets a value, and deal with the view being detached. The drawn value lives in the private `mProgress`, so the view is the natural owner of this logic.

I add a separate method instead of making `setProgress` animate. Existing code probably relies on the value being there at once, for example when a list item is bound, and `setProgress` also promises a redraw when the clamped value is unchanged. With `animateProgress` as a new entry point, a caller chooses movement explicitly and every present call keeps its result.

Take a max of 100, a stored progress of 25 and a new value of 75. Under the present lines `setProgress(75f)` takes the arc from a quarter of the ring to three quarters in a single redraw. With `animateProgress(75f)` the run covers half the ring, so it lasts half of the 900 ms in `FULL_RING_DURATION_MS`, which is 450 ms. `DecelerateInterpolator` is at 0.75 after half of that time, so at about 225 ms the drawn value is 62.5, and the run ends on 75.

A fixed duration would be simpler, but it makes a step of 2 crawl and a step of 90 rush. Scaling by the share of the ring keeps the average speed the same for most runs. A step from 25 to 27 would come out at about 18 ms, which is roughly one frame and looks like a jump again, so `MIN_DURATION_MS` raises it to 180 ms.

The frames write `mProgress` directly and do not go through `setMProgress`. That is deliberate, because `setMProgress` is where I put the cancellation: every direct assignment has to beat a run in progress. `setProgress` and `resetState` both use it, so one call covers both. Without it, a `resetState` in the middle of a run would put the arc at 0 and the next frame would bring it back.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the end listener must distinguish an arrival from an interruption. `cancelProgressAnimation` clears `mProgressAnimator` before it calls `cancel`, and the listener returns when the field does not refer to its own animator. This avoids a separate cancelled flag, and it also keeps an old run from touching the state of the run that replaced it.

The arrival callback is needed because the caller otherwise loses something it has today. After `setProgress(100f)` it can call `setColorOn` on the next line and both changes appear together. With a run, the moment of completion lies in the future, and the caller should not have to guess the duration. `onArrived` is optional and belongs to the latest call, so a request that has been superseded never reports success.

Repeated calls with the same target need care, since progress is often pushed more than once. If each of them restarted the run, the easing and the duration would begin again every time and the arc might take very long to arrive. While a run towards the same clamped target is active, I only replace the callback and let the run continue. A different target starts a new run from the value that is drawn at that moment, so the arc does not jump back.

The max can change during a run. The current comment says that a stored value is not clamped again when the max changes later, and I keep to that. The target is clamped once when the run starts, and the frames are not clamped, so a run to 80 still ends on 80 after `setMaxProgress(50f)`. `setProgress(80f)` followed by the same call stores 80 as well. Only the scale of the drawing changes, since `onDraw` divides by the max.

That rule has a consequence for the start of a run. Suppose 100 is stored, the max is lowered to 50, and the caller animates to 25. The ring is already full for every value from 50 upwards, so a run from 100 would show nothing for a while. I start from `mProgress.coerceAtMost(mProgressMax)`, which is 50 here, and the arc begins to shrink at once. This also protects the duration: `start` and `target` lie between 0 and the max, so when they differ the max is above 0 and the division is safe.

Sometimes there is nothing to animate. If start and target are equal, or `isShown` is false, `animateProgress` uses `setProgress` and then calls `onArrived` immediately. Frames for a hidden ring are wasted work, and skipping the callback there would leave a waiting caller stuck. The callback can therefore run before `animateProgress` returns, which a caller has to accept.

When the view leaves its window during a run, the animator has to stop, because it would otherwise keep the view referenced and busy until it finishes. `onDetachedFromWindow` cancels it and stores `mTargetProgress`, so a view that is attached again shows the requested value and not a random intermediate one. I drop the callback in this case, since the screen that asked for it is probably being torn down. The end listener also stores `mTargetProgress` explicitly, because the last interpolated float can miss the target by a rounding error.

Tests should pin down that `setProgress` and `resetState` during a run leave their own value in place after further frames, and that neither triggers `onArrived`. They should also check that a repeated target does not extend the run, that a new target starts from the drawn value, that a lowered max begins the run at that max, and that detaching leaves the target stored. A call on a view that is not shown should store the clamped value and report arrival exactly once.

@@ -4,10 +4,14 @@
  * centered square oval from the padding and stroke width, then rebuilds the progress paint. A
  * color switch picks either a sweep gradient or flat gray for the arc. Progress is clamped to [0,
  * max]. The color setters act only when the state actually changes, and resetState clears the
- * progress and switches the color off.
+ * progress and switches the color off. setProgress jumps to a value, while animateProgress moves
+ * the arc there over several frames, for a time that depends on the share of the ring it travels.
  */
 package com.evvevik.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,12 +21,22 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.v.base.utils.vbDp2px2Float
+import kotlin.math.abs
 import kotlin.math.min
 
 class AiPlanProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Time for a run over the whole ring. A run over half of the ring takes half of it.
+        const val FULL_RING_DURATION_MS = 900L
+
+        // Lower bound, so that a very small step is still seen as a movement.
+        const val MIN_DURATION_MS = 180L
+    }
 
     /**
      * Both fields stay 0 until the first onSizeChanged, which rebuilds the gradient with the real
@@ -35,6 +49,14 @@
     private val progressWidth = 5f.vbDp2px2Float()
     private var mProgress = 0f
     private var mProgressMax = 100f
+
+    // The run started by animateProgress, or null while the arc rests. During a run mProgress is
+    // the value of the current frame and mTargetProgress is the value the run ends on.
+    private var mProgressAnimator: ValueAnimator? = null
+    private var mTargetProgress = 0f
+
+    // 到达目标进度后的回调
+    private var mOnArrived: (() -> Unit)? = null
 
     // 色彩开启时的色彩配置
     private val onColors = intArrayOf(
@@ -66,14 +88,84 @@
     }
 
     /**
-     * This redraws even when the clamped value is unchanged.
+     * This redraws even when the clamped value is unchanged. It ends a run started by
+     * animateProgress and jumps to the value.
      */
     fun setProgress(progress: Float) {
         setMProgress(progress)
         invalidate()
     }
 
+    /**
+     * Moves the arc from where it is drawn now to [progress], which is clamped as in setProgress.
+     * A new target during a run redirects the arc from its current place. [onArrived] of the latest
+     * call runs once when the arc reaches the target, or immediately if there is nothing to move or
+     * the view is not shown. It is dropped when setProgress, resetState or another animateProgress
+     * call takes over, or when the view leaves its window.
+     */
+    fun animateProgress(progress: Float, onArrived: (() -> Unit)? = null) {
+        val target = progress.coerceIn(0f, mProgressMax)
+        if (mProgressAnimator != null && target == mTargetProgress) {
+            // Restarting would begin the easing again on every repeated call.
+            mOnArrived = onArrived
+            return
+        }
+
+        // A stored value above a lowered max already draws a full ring. Starting at the max keeps
+        // the arc from standing still until the value falls below it.
+        val start = mProgress.coerceAtMost(mProgressMax)
+        if (start == target || !isShown) {
+            setProgress(target)
+            onArrived?.invoke()
+            return
+        }
+
+        cancelProgressAnimation()
+        mTargetProgress = target
+        mOnArrived = onArrived
+        val animator = createProgressAnimator(start, target)
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun createProgressAnimator(start: Float, target: Float): ValueAnimator {
+        // start and target differ and both lie in [0, max], so the max is above 0 here.
+        val share = abs(target - start) / mProgressMax
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (FULL_RING_DURATION_MS * share).toLong().coerceAtLeast(MIN_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The frames bypass setMProgress, which would cancel the run they belong to.
+            mProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run ends here too, but the field no longer refers to it then.
+                if (mProgressAnimator !== animation) return
+                val arrived = mOnArrived
+                mProgressAnimator = null
+                mOnArrived = null
+                // The last interpolated value can miss the target by a rounding error.
+                mProgress = mTargetProgress
+                invalidate()
+                arrived?.invoke()
+            }
+        })
+        return animator
+    }
+
+    private fun cancelProgressAnimation() {
+        val animator = mProgressAnimator
+        // The fields are cleared first, because cancel calls the end listener right away.
+        mProgressAnimator = null
+        mOnArrived = null
+        animator?.cancel()
+    }
+
     private fun setMProgress(progress: Float) {
+        // 直接设置进度时，停止正在进行的动画
+        cancelProgressAnimation()
         // With a max of 100, an input of 130 becomes 100 and -5 becomes 0. A value already stored
         // is not re-clamped when the max changes later.
         val clampedProgress = progress.coerceIn(0f, mProgressMax)
@@ -85,9 +177,20 @@
     }
 
     fun setMaxProgress(progress: Float) {
-        // onDraw divides by this value, and setMProgress uses it as the upper clamp bound.
+        // onDraw divides by this value, and setMProgress and animateProgress use it as the upper
+        // clamp bound. A run in progress keeps its target and is only drawn on the new scale.
         this.mProgressMax = progress
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mProgressAnimator != null) {
+            // The target is stored, so a view that is attached again shows the requested value.
+            cancelProgressAnimation()
+            mProgress = mTargetProgress
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -178,6 +281,7 @@
     fun resetState() {
         // Both calls redraw only when their state actually changes, so resetting a view that is
         // already reset draws nothing.
+        // setMProgress also stops a run in progress, so the arc does not grow again afterwards.
         setMProgress(0f)
         setColorOff()
     }
